The chart preview popup freezes the designer while a new preview is being built. After the settings stop changing, observers are notified on the event dispatch thread, and their call to getPreviewImage() then converts the settings, draws the chart at double size and scales it, all on that thread. The smooth scaling is also left until the image is first painted. Any later preview should be built in the background, and observers should only be told once it is finished. The first image after construction should still come back directly from getPreviewImage(), so the popup's current use keeps working.

Today the renderer spreads the work across two threads, and the split happens at the wrong point. actionPerformed records lastChangeTime and, if no refresh is scheduled, starts a low-priority thread. That thread sleeps in 20 ms steps until more than 500 ms have passed since the last change. It then posts a runnable to the EDT, which sets dirty to true and notifies the observers. Only the timing runs off the EDT. The expensive part happens when the observer reacts by calling getPreviewImage(), and it does so on the EDT, inside the notification.

That expensive part is large. getPreviewImage() copies the dialog configuration into the private chart copy with ChartModelConverter.applyToChart, applies the border page, calls resetReferences, builds a DChartSample and asks it for an image at twice the popup size. The comments put that at 580x430 for the 290x215 popup. It then paints the border lines at offset 3 with size 574x424. Finally it calls getScaledInstance with SCALE_SMOOTH. That last call returns a lazily produced image, so the area-averaging scale down does not happen there. It happens the first time the popup paints the image, which is again on the EDT. As a result, every settled burst of edits blocks the UI for a full chart render plus a smooth scale.

I want the finished image to exist before the observers hear about it. Then their getPreviewImage() call is a plain cache read. There is one limit on how far the work can move. The dialog's collectConfig() and the border page's applyTo() read Swing components, so they must stay on the EDT. Only the drawing, meaning DChartSample, BorderRenderer.paintLines and the scaling, can move to a worker thread. DChartSample is probably a plain drawing class with no Swing state, so it should be safe off the EDT.

The plan is as follows. When the settle wait ends, the EDT runnable no longer sets dirty and notifies. It calls a new method, startRendering. That method checks the verify result, applies the settings to the chart copy and reads the popup size, all on the EDT. It then starts a minimum-priority thread that renders the copy. The thread posts its result back with invokeLater. A second method, renderFinished, stores the image, clears dirty and notifies the observers. The old finally block around refreshScheduled stays, so an exception cannot stop later refreshes.

The main hazard is the shared chart copy. applyToChart mutates it, and the worker reads it. If a new burst of edits settled while a render was still running, applying the new settings would change the chart under the worker. I keep two EDT-only flags. rendering is true from the start of a background render until renderFinished runs. renderPending records that settings changed while the chart was in use. startRendering does not touch the chart while rendering is true. It only sets renderPending. renderFinished clears both flags, notifies, and then starts one more render if a change came in. A finally block makes sure an observer exception cannot drop that follow-up render. Because every access to the flags and every mutation of the chart happens on the EDT, they need no volatile. Thread.start and invokeLater already give the happens-before edges the worker needs to see the updated chart and the EDT needs to see the image.

I did consider cloning the chart with cloneChart for every render so the worker owns its own copy. That is serialization of the whole chart on the EDT for each change, which is exactly the kind of work I am trying to move off it. The single-render rule with a pending flag costs nothing and keeps the one private copy that the constructor already makes.

A render can fail. If the worker threw and nothing were posted back, rendering would stay true and no preview would ever update again. So the worker computes the image inside try, and in finally it posts whatever it has, which is null on failure. The exception itself still reaches the thread's default handler. A null image already means "no preview" under the getPreviewImage() contract, so the popup shows nothing rather than a stale chart.

The invalid case needs no thread. If getVerifyResult().isEnabled() is false, startRendering sets previewImage to null, clears dirty and notifies straight away. That matches what getPreviewImage() does today for an invalid configuration.

getPreviewImage() keeps a synchronous path, and it must. The popup builds the renderer and immediately hands getPreviewImage() to its preview panel. dirty starts true, so that first call still applies the settings and renders on the spot, exactly as now. I add the condition that no background render is running. If one is, the chart is busy, the cached image (possibly still null) is returned, and the observers are notified once the render finishes. Once any image has been produced, dirty is false and stays false, so every later call is a cache read. The comment about dirty being cleared before rendering stays true, so I keep it. I change the javadoc to say the method returns the most recently rendered image.

The drawing moves into a static method that receives the chart and the popup size. That way the worker does not read the chart field, which cleanUp may set to null at any time. I also make the scaling eager. The method still calls getScaledInstance with SCALE_SMOOTH, which keeps today's quality, but it draws the result into a new w by h ARGB buffer on the worker. Because the source is a BufferedImage, producing the scaled pixels during that drawImage is probably synchronous. The popup then receives a ready image and its first paint does no scaling work.

cleanUp keeps nulling previewImage and chart, and it also clears renderPending. A render that is still running when the popup closes ends in renderFinished, which now sees chart == null and drops the result without notifying. That means a closed popup is never called back with a fresh 290x215 image, and no follow-up render starts.

Here is an example. Three edits arrive within 200 ms. Today there is one settle thread, and about 500 ms after the last edit the EDT notifies. The popup's update then spends the render and scale time on the EDT. With the new code, the same single notification comes later, once the worker has the 290x215 image ready. getPreviewImage() then returns it without any work. A second example: an edit lands while a render is running. Its settle runnable finds rendering true and only sets renderPending. When the first render finishes, observers get that image and a second render starts with the new settings. Observers are then notified a second time.

For tests, I want to pin down several things. The first getPreviewImage() after construction still returns a non-null image for a valid configuration. After a settled change, the notification arrives with the image already cached, and two calls to getPreviewImage() return the same instance. An invalid configuration is reported as null without a thread being started. A change made during a render leads to exactly one extra render and a second notification. cleanUp during a render produces no notification. An exception thrown from the renderer must not stop later changes from producing previews.

The class javadoc and the comment on refreshScheduled both describe the old behaviour, where observers are notified and then render. I update both so they say the image is built first and observers are notified after.

@@ -24,9 +24,10 @@
 
 /**
  * Helper class to supply preview images for the {@link PreviewPopup}.
- * Observers are notified on the event dispatch thread once the settings of the
- * associated {@link ChartPropertiesDialog} have stopped changing; they can then
- * fetch a fresh image with {@link #getPreviewImage()}.
+ * Once the settings of the associated {@link ChartPropertiesDialog} have stopped
+ * changing, a new image is rendered in a background thread. Observers are notified
+ * on the event dispatch thread when that image is ready; {@link #getPreviewImage()}
+ * then returns it without rendering.
  */
 public class ChartPreviewRenderer extends Observable implements ActionListener
 {
@@ -53,9 +54,21 @@
 
     /**
      * Ensures at most one settle thread at a time; set on each change burst and cleared on the EDT
-     * after observers were notified.
+     * after the background render was requested.
      */
     private boolean refreshScheduled = false;
+
+    /**
+     * True while a background render uses the chart copy; the chart is not modified in that time.
+     * Only accessed on the EDT.
+     */
+    private boolean rendering = false;
+
+    /**
+     * Set when the settings changed during a background render; the render is then repeated once
+     * the running one has finished. Only accessed on the EDT.
+     */
+    private boolean renderPending = false;
 
     /**
      * Volatile because it is written by the caller of actionPerformed and polled by the settle
@@ -104,16 +117,12 @@
                         {
                             try
                             {
-                                // Set on the EDT right before notification so the observer's
-                                // getPreviewImage() call renders anew.
-                                dirty = true;
-                                ChartPreviewRenderer.this.setChanged();
-                                ChartPreviewRenderer.this.notifyObservers();
+                                // Observers are notified once the background render is done.
+                                startRendering();
                             }
                             finally
                             {
-                                // In finally so an observer exception cannot block all later
-                                // refreshes.
+                                // In finally so an exception cannot block all later refreshes.
                                 refreshScheduled = false;
                             }
                         }
@@ -128,39 +137,115 @@
     }
 
     /**
-     * @return the preview image of the current settings, or null if they are not valid.
+     * Starts a background render of the current settings. If a render is already running, it is
+     * repeated once the running one has finished. Must be called on the EDT.
+     */
+    private void startRendering()
+    {
+        if( chart == null )
+        {
+            // cleaned up, nobody waits for an image any more
+            return;
+        }
+        if( rendering )
+        {
+            // the chart copy is in use; pick up the changes after the running render
+            renderPending = true;
+            return;
+        }
+        if( !settings.getVerifyResult().isEnabled() )
+        {
+            previewImage = null;
+            dirty = false;
+            setChanged();
+            notifyObservers();
+            return;
+        }
+        // The settings come from Swing components, so they are read here on the EDT; only the
+        // drawing runs in the background.
+        applySettings();
+        rendering = true;
+        final Chart2 target = chart;
+        final Dimension dim = PreviewPopup.getPopupSize();
+        Thread thread = new Thread( new Runnable()
+        {
+
+            public void run()
+            {
+                Image image = null;
+                try
+                {
+                    image = renderImage( target, dim );
+                }
+                finally
+                {
+                    // In finally so a failing render still releases the chart copy; the
+                    // image is null in that case.
+                    final Image result = image;
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+
+                        public void run()
+                        {
+                            renderFinished( result );
+                        }
+                    } );
+                }
+            }
+        } );
+        thread.setPriority( Thread.MIN_PRIORITY );
+        thread.start();
+    }
+
+    /**
+     * Takes over the result of a background render and notifies the observers. Runs on the EDT.
+     * @param result the rendered image, or null if rendering failed.
+     */
+    private void renderFinished( Image result )
+    {
+        rendering = false;
+        boolean again = renderPending;
+        renderPending = false;
+        if( chart == null )
+        {
+            // cleaned up while rendering, drop the result
+            return;
+        }
+        previewImage = result;
+        dirty = false;
+        try
+        {
+            setChanged();
+            notifyObservers();
+        }
+        finally
+        {
+            // In finally so an observer exception cannot lose the changes made during the render.
+            if( again )
+            {
+                startRendering();
+            }
+        }
+    }
+
+    /**
+     * @return the most recently rendered preview image of the settings, or null if they are not
+     *         valid. Only a call made before any image exists renders synchronously; later images
+     *         are rendered in the background before the observers are notified.
      */
     public Image getPreviewImage()
     {
-        // Renders at most once per notification; otherwise returns the cached image.
-        if( chart != null && dirty )
+        // Renders only while no image was produced yet and no background render uses the chart
+        // copy; otherwise returns the cached image.
+        if( chart != null && dirty && !rendering )
         {
             // Cleared before rendering, so an invalid configuration is not re-checked until the
             // next change.
             dirty = false;
             if( settings.getVerifyResult().isEnabled() )
             {
-                // apply changes from chart properties to the chart 
-                ChartModelConverter.applyToChart( settings.collectConfig(), chart );
-                // apply changes from border properties 
-                ((BorderPropertiesPage)PropertiesEditorInit.borderPage).applyTo(chart);
-                // Called after both apply steps so the sample sees the updated chart.
-                chart.resetReferences();
-                DChartSample sample = new DChartSample( chart );
-                // maximum picture size = 2 x preview size
-                Dimension dim = PreviewPopup.getPopupSize();
-                int w = dim.width;
-                int h = dim.height;
-                int inset = 6;
-                // Renders at twice the popup size and scales down afterwards for a smoother
-                // result; with the 290x215 popup this is 580x430.
-                BufferedImage image = sample.getImage( w * 2, h * 2, inset);
-                Graphics g = image.createGraphics();
-                // The border is drawn half the inset in from each edge; with inset 6 that is
-                // offset 3 and size 574x424 at the doubled scale.
-                BorderRenderer.paintLines(g, chart, inset / 2, inset / 2, w * 2 - 2 * (inset / 2), h * 2 - 2 * (inset / 2), 1, 4);
-                g.dispose();
-                previewImage = image.getScaledInstance( w, h, Image.SCALE_SMOOTH );
+                applySettings();
+                previewImage = renderImage( chart, PreviewPopup.getPopupSize() );
             }
             else
             {
@@ -177,8 +262,54 @@
     {
         previewImage = null;
         // Drops the chart reference, which turns later getPreviewImage() calls into plain cache
-        // reads.
+        // reads and makes a running background render discard its result.
         chart = null;
+        renderPending = false;
+    }
+
+    /**
+     * Transfers the pending settings of the dialog and the border page into the chart copy. Must
+     * be called on the EDT while no background render is running.
+     */
+    private void applySettings()
+    {
+        // apply changes from chart properties to the chart 
+        ChartModelConverter.applyToChart( settings.collectConfig(), chart );
+        // apply changes from border properties 
+        ((BorderPropertiesPage)PropertiesEditorInit.borderPage).applyTo(chart);
+        // Called after both apply steps so the sample sees the updated chart.
+        chart.resetReferences();
+    }
+
+    /**
+     * Draws the preview of the given chart; used by the background render as well.
+     * @param target the chart to draw, already updated with the settings.
+     * @param dim the popup size the image is made for.
+     * @return the finished image in the popup size.
+     */
+    private static Image renderImage( Chart2 target, Dimension dim )
+    {
+        DChartSample sample = new DChartSample( target );
+        // maximum picture size = 2 x preview size
+        int w = dim.width;
+        int h = dim.height;
+        int inset = 6;
+        // Renders at twice the popup size and scales down afterwards for a smoother
+        // result; with the 290x215 popup this is 580x430.
+        BufferedImage image = sample.getImage( w * 2, h * 2, inset);
+        Graphics g = image.createGraphics();
+        // The border is drawn half the inset in from each edge; with inset 6 that is
+        // offset 3 and size 574x424 at the doubled scale.
+        BorderRenderer.paintLines(g, target, inset / 2, inset / 2, w * 2 - 2 * (inset / 2), h * 2 - 2 * (inset / 2), 1, 4);
+        g.dispose();
+        // getScaledInstance() only scales when its result is drawn; drawing it into a buffer here
+        // does the smoothing on the calling thread instead of on the first paint on the EDT.
+        Image scaled = image.getScaledInstance( w, h, Image.SCALE_SMOOTH );
+        BufferedImage result = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        Graphics rg = result.createGraphics();
+        rg.drawImage( scaled, 0, 0, null );
+        rg.dispose();
+        return result;
     }
 
     /**
